The map tests can only ever send one destination, 厦门北站, so nothing checks what happens when a passenger picks a second destination after a route is already drawn. The booking test also claims that a booking carries no tip and no roadside wait, but it never sets either before switching to booking, so that claim is only shown for the trivial case. I want cases that send a changed destination and confirm the order carries it. I also want a case that chooses a tip and roadside wait, switches to booking, and checks that neither reaches the server.

Right now `destination(main)` builds an `AddressSelectModel` with the address 厦门北站 and fixed coordinates, posts it on EventBus, and waits until the map has at least one polyline. Every test that needs a destination goes through it, directly or through `signedInMapWithDestination`. So the suite never exercises a second destination, which is an ordinary thing for a passenger to do: pick a place, see the route, change their mind, pick another.

The tip flow has a related problem. Setting a custom tip takes five steps: tap `ll_tip`, open the custom-amount dialog from "two", type into `et_tip`, submit "tipEdit", then submit "two". These steps are written inline in the first test only. The booking test's comment says a booking carries no tip and no roadside wait. Its expected description, `3|…|厦门北站|0|false|…`, does show 0 and false. But that test never chose a tip or a wait, so those values are just the defaults. A booking that quietly forwarded an earlier tip would pass today.

I'll give `destination` an overload that takes the address, latitude and longitude. The existing one-argument form will delegate with the current values, so every existing caller posts exactly what it posts now and waits on the same condition. I considered changing the route wait itself to recognise a new route. The only handle the file uses is `getPolylines().isEmpty()`, and nothing there tells one route from another. So I'll keep the polyline wait as it is, document that it returns at once on a map that already has a route, and make the new test do its own wait.

For that wait, the new test will poll until `main_end_position_et` contains the new address. The last test in the file already waits for that field to become empty after a trip ends, so the field probably shows the chosen destination. I use `contains` rather than `equals` because the field may format the text. The new address, 厦门站, is not a substring of 厦门北站, since 北 sits between 厦门 and 站. So the old text cannot satisfy the wait by accident.

After the call, the test checks the third `|`-separated field of `describeOrder`. The first test documents the field order as type, start, destination and so on. For the order this test places, the first destination would give "厦门北站" under the current behaviour, and the new one must give "厦门站". I deliberately compare only that field. The defaults for tip and roadside wait on a plain immediate call are not pinned by any current assertion, and I don't want the new test to depend on them. It also checks that the sticky `AddressPointModel` end latitude is 24.4681. This mirrors how the first test checks 24.6390 for the default destination.

For the booking case, I'll move the five tip steps into a `tip(main, yuan)` helper, keeping the comment that explains the two dialogs. The first test then calls `tip(main, "12")`. It still asserts "感谢费12元" right after, and its order description still expects 1200 in fen, so nothing about that test loosens. The helper takes the amount as a string because that is what goes into the `EditText`.

The new booking test signs in with a fresh phone, sets a 12 yuan tip, opens "roadWait" and taps `tv_left` just as the first test does, which that test shows produces `true`. Then it switches to booking with `ll_ordertype` and asserts `ll_bottom` is gone. The first tap on the call button opens the picker, where it picks day 1, hour 10, minute 30. The next tap goes through `call(main)` and places the order. The expected description is `3|<start>|厦门北站|0|false|<tomorrow>103000|0`. This is the same shape the existing booking test expects, but now it is reached after a real tip and a real roadside wait were chosen. If booking forwarded them, the fields would read 1200 and true instead.

There are a few edge cases. The new tests use phones 13900060042 and 13900060043, which no other test uses, so `lastOrder` cannot pick up another test's order. Neither test touches `dispatchDown` or `Constant.HOST`, so the `@After` reset is enough. Each booking test picks its own time, so nothing carries over from the other booking test.

The picker step relies on `pickTime` waiting for an `OptionsPickerView` to show. The existing booking test shows that the first call tap in booking mode opens it, and that `call(main)` after a chosen time places the order. My test follows that order without the extra reselection step. The booking test is left unchanged, including its cancel at the end, since the new test does not need to cancel anything to make its point.

The one-argument `destination`, `fragmentView`, `call` and `pickTime` keep their signatures and behaviour. The overload and `tip` are package-private statics, in the same style as the other helpers. The only new use is `split` on a string, and everything else the new code uses, such as `EditText`, `DateUtil`, `AddressPointModel`, `text`, `click` and `Run.until`, is already used in the file, so no imports change.

@@ -70,12 +70,20 @@
 
     /** The destination as the address screen hands it back, then the route. */
     static void destination(final MainActivity main) {
+        destination(main, "厦门北站", 24.6390, 118.0728);
+    }
+
+    /**
+     * Any destination, posted the same way. On a map that already has a route the polyline wait
+     * passes at once, so a test that changes the destination must wait on something else.
+     */
+    static void destination(final MainActivity main, String address, double latitude, double longitude) {
         // Posted on EventBus the way the address screen returns a choice. The map reacts by
         // drawing a route, and the wait ends once a polyline exists.
         AddressSelectModel end = new AddressSelectModel();
-        end.setAddress("厦门北站");
-        end.setLatitude(24.6390);
-        end.setLongitude(118.0728);
+        end.setAddress(address);
+        end.setLatitude(latitude);
+        end.setLongitude(longitude);
         end.setType(1);
         EventBus.getDefault().post(end);
         Run.until("the route", () -> !Trip.map(main).getPolylines().isEmpty());
@@ -95,6 +103,18 @@
     static View fragmentView(MainActivity main, String tag, int id) {
         Run.until(tag, () -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().findViewById(id);
+    }
+
+    /**
+     * Sets a custom tip in yuan. Tip dialog "two" opens the custom-amount dialog "tipEdit".
+     * Submitting the amount there and then confirming "two" sets the tip.
+     */
+    static void tip(MainActivity main, String yuan) {
+        click(main, R.id.ll_tip);
+        fragmentView(main, "two", R.id.ll_other).performClick();
+        ((EditText) fragmentView(main, "tipEdit", R.id.et_tip)).setText(yuan);
+        fragmentView(main, "tipEdit", R.id.tv_submit).performClick();
+        fragmentView(main, "two", R.id.tv_submit).performClick();
     }
 
     static TaxiWaitActivity call(MainActivity main) {
@@ -120,13 +140,7 @@
     public void callANowTaxiWithTipAndRoadsideWaitThenTheDriverAccepts() {
         String phone = "13900060031";
         final MainActivity main = signedInMapWithDestination(phone);
-        click(main, R.id.ll_tip);
-        // Tip dialog "two" opens the custom-amount dialog "tipEdit". Submitting 12 there and then
-        // confirming "two" sets the tip.
-        fragmentView(main, "two", R.id.ll_other).performClick();
-        ((EditText) fragmentView(main, "tipEdit", R.id.et_tip)).setText("12");
-        fragmentView(main, "tipEdit", R.id.tv_submit).performClick();
-        fragmentView(main, "two", R.id.tv_submit).performClick();
+        tip(main, "12");
         assertEquals("感谢费12元", text(main, R.id.tv_tip_title));
         click(main, R.id.ll_road_wait);
         fragmentView(main, "roadWait", R.id.tv_left).performClick();
@@ -143,6 +157,21 @@
         AppTestRunner.SERVER.accept(no);
         Run.started(wait, TaxiComeBeforeActivity.class);
         assertTrue(wait.isFinishing());
+    }
+
+    @Test
+    public void aLaterDestinationReplacesTheEarlierOneInTheOrder() {
+        String phone = "13900060042";
+        final MainActivity main = signedInMapWithDestination(phone);
+        // A second choice from the address screen after the first route is drawn. The polyline
+        // wait passes at once here, so the end field is waited on instead.
+        destination(main, "厦门站", 24.4681, 118.1146);
+        Run.until("the new destination", () -> text(main, R.id.main_end_position_et).contains("厦门站"));
+        call(main);
+        String no = AppTestRunner.SERVER.lastOrder(phone);
+        // The third field of the description is the destination.
+        assertEquals("厦门站", AppTestRunner.SERVER.describeOrder(no).split("\\|")[2]);
+        assertEquals(24.4681, EventBus.getDefault().getStickyEvent(AddressPointModel.class).getEndLatitude(), 1e-9);
     }
 
     @Test
@@ -221,6 +250,27 @@
     }
 
     @Test
+    public void aTipAndRoadsideWaitChosenBeforeSwitchingToBookingAreNotSent() {
+        String phone = "13900060043";
+        MainActivity main = signedInMapWithDestination(phone);
+        tip(main, "12");
+        click(main, R.id.ll_road_wait);
+        fragmentView(main, "roadWait", R.id.tv_left).performClick();
+        // Booking mode hides ll_bottom. The tip and roadside wait chosen before the switch must not
+        // reach the order.
+        click(main, R.id.ll_ordertype);
+        assertEquals(View.GONE, main.findViewById(R.id.ll_bottom).getVisibility());
+        click(main, R.id.main_call_taxi_btn);
+        pickTime(1, 10, 30);
+
+        call(main);
+        String no = AppTestRunner.SERVER.lastOrder(phone);
+        String tomorrow = DateUtil.getInstance().getTomoData("yyyyMMdd");
+        assertEquals("3|" + text(main, R.id.main_start_position_et) + "|厦门北站|0|false|" + tomorrow + "103000|0",
+                AppTestRunner.SERVER.describeOrder(no));
+    }
+
+    @Test
     public void noCarOffersARecallWithATipThatReopensTheMapsTipDialog() {
         String phone = "13900060033";
         MainActivity main = signedInMapWithDestination(phone);
